Tapping the battery-optimization switch while it is off opens the system prompt that exempts this app. Android does not guarantee that every device ships a screen for that request, and where it is absent the tap ends in an uncaught exception.

On such devices the tap should take the user to the closest system settings screen that does exist and from which the exemption can be managed. If the device has none, nothing should open, and the app should not go on believing a request was made. Devices that have the prompt should behave as they do now.

With the switch off, the present code sets BatteryOptimizationState.requested to true, builds one intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is only that one target. Android's documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler. By then the flag is already true, although the user has seen no prompt.

The platform has other screens that serve the same need less directly. IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state, and APPLICATION_DETAILS_SETTINGS opens this app's own page, from which battery options are usually reachable. I want to try them in that order after the direct prompt, because each step leaves the user a little further from the actual setting. The list comes before the details page because it is about battery optimization itself, even though the user has to find the app in it.

I could ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a resolve query come back empty for a screen that would have opened, which would push a working device onto a fallback for no reason. The attempt itself is the reliable answer. I catch only that one exception type; any other failure from startActivity still surfaces as it does today, since it would mean something different from a missing screen.

The flag needs some care. It is set before startActivity now, and I keep that order, because whatever reads it probably does so when the user comes back from settings, and I do not want to move the moment it changes. So I remember its earlier value, set it to true, and put the earlier value back only if every screen turns out to be missing. Restoring rather than writing false matters when an earlier tap did open something: a later failed attempt should not erase that. When a fallback opens, the flag stays true, since the user has been sent to deal with the setting. Whether the reader of the flag is content with that for the list and the details page still has to be checked.

Take a package named com.example.demo with the switch off and the flag false. On a device with the prompt, both the present and the new lines start the request intent with data package:com.example.demo and the new-task flag, and leave requested true; the other two screens are never attempted, because the search stops at the first success. On a device without the prompt but with the list, the present lines throw and leave requested true, while the new ones open the list and leave requested true. With none of the three, the present lines throw again, and the new ones return normally with requested back at false.

The list intent carries no package URI, because that action takes no data, and adding some could keep it from matching. The other two need the URI. All three need FLAG_ACTIVITY_NEW_TASK, because they start from appContext() and not from an Activity, so the flag belongs where the start happens and its explanation goes along with it.

The logic moves into private functions of the class, which keeps the branch itself to a single call and leaves the path for an enabled switch, which launches BatteryWhitelistSettingsAction, as it is. The comment on the branch promises only the prompt, so it has to mention the other screens, and the header comment gains a sentence on why case 6 tries more than one.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and record what is attempted. It should pin down the order of the three actions, the stop after the first success, the data and flags on each intent, and the value of requested when nothing opens, starting once from false and once from true. It should also confirm that another exception, such as a SecurityException, still propagates.

@@ -2,10 +2,12 @@
  * Dispatches a no-argument call to one of fourteen actions chosen by selector. Each case casts the
  * untyped target and payload to what it needs, so wrong arguments only fail with
  * ClassCastException when invoke runs. Most cases return Unit, but 11, 12 and the else branch
- * return the value they compute.
+ * return the value they compute. Case 6 may try several settings screens in turn, because devices
+ * differ in which ones they have.
  */
 package app.gesture
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,18 +84,11 @@
                 (target as Permission).run {
                     // An enabled switch goes to BatteryWhitelistSettingsAction. A disabled one
                     // marks the request and opens the system battery-optimization prompt for this
-                    // package.
+                    // package, or the closest settings screen if the device lacks that prompt.
                     if (enabled) {
                         viewModelScope.launch(block = BatteryWhitelistSettingsAction(this, null))
                     } else {
-                        BatteryOptimizationState.requested = true
-                        val context = appContext()
-                        val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        // The activity is started from appContext() rather than an Activity, and
-                        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setData(Uri.parse("package:" + context.packageName))
-                        context.startActivity(intent)
+                        requestBatteryExemption(appContext())
                     }
                 }
                 Unit
@@ -146,4 +141,39 @@
             else -> DialogHostKt.d(target as DialogNavigator, payload as NavBackStackEntry)
         }
     }
+
+    /**
+     * Marks the battery request and opens the first of three settings screens that the device has.
+     * If it has none of them, nothing opens and the mark returns to its earlier value.
+     */
+    private fun requestBatteryExemption(context: Context) {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Ordered from the direct prompt to the screen furthest from the setting. The second one
+        // lists all apps and takes no package.
+        val screens = listOf(
+            Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri),
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri)
+        )
+        val requestedBefore = BatteryOptimizationState.requested
+        BatteryOptimizationState.requested = true
+        if (screens.none { openScreen(context, it) }) {
+            BatteryOptimizationState.requested = requestedBefore
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if the device has no activity for it.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        // The activity is started from appContext() rather than an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
